Two checks in the float and permission tests are weaker than their comments claim. The runtime-permission case checks only how many permissions were requested, not which ones. The second float gesture is described as a drag, but it sends no move, so "follows a drag" is never tested there. After Cancel or a runtime-permission result, nothing confirms that the float service stays unstarted. Tighten these checks.

In the runtime-permission branch, the test compares `asked.length` with `request.requestedPermissions.length`. That holds for any two-element request. If the activity asked for `{CAMERA, CAMERA}`, or kept the overlay permission in the list by mistake, the test would still pass, even though its comment says these permissions go through the runtime request. The Cancel branch checks that the screen closes and no settings page opens. It does not check the other thing Cancel must not do, which is start `FloatViewService`. The same gap applies after `onRequestPermissionsResult`. The overlay tests already use `shadowOf(app).getNextStartedService()` for this, so the same call fits here.

For the permission list, I keep the length assertion and add `assertArrayEquals(asked, request.requestedPermissions)`. That needs a new static import. It also pins the order. The activity probably passes the extra straight to the request, so the order should match. If it ever reorders, the test should tell us. A set comparison would be looser than the intent of the comment.

The float test does a real drag on the first gesture: DOWN, MOVE, UP, with the window following the move by -100 in both axes. The second gesture goes DOWN at raw x 10 and then straight to UP at `screenWidth - 10`, then asserts `params.x >= GlobalState.screenWidth`. That only exercises the settle on release. A service that stopped tracking moves after the first settle would still pass. The same is true of one that handled the second gesture as a tap and decided the edge purely from the UP point. The comment above it still says "Dragged".

I add a MOVE to the same point the UP uses. From the first gesture, the window's x is the raw x minus the grab offset: grabbed at x+10 and moved to x-90 gives x-100. In the second gesture the float is grabbed 10 px into it (raw 10 with `params.x` at 0). A move to raw `screenWidth - 10` should therefore put `params.x` at `screenWidth - 20`. For example, with a 480 px screen the window should sit at x 460 before release. Today the test never looks at x between the second DOWN and UP. The raw y stays the same, so `params.y` should not change.

I capture the height once as `settledY`, after the first settle and before the second DOWN. All three events use it, so the UP's raw y no longer depends on whatever `params.y` happens to be at that moment. After the UP, the existing `>= screenWidth` assertion stays as it is, and I reword the comments to describe the move and the release separately. Nothing else in the file relies on these lines, and the overlay tests are untouched.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -120,18 +121,24 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it start the float.
+        assertNull(shadowOf(app).getNextStartedService());
 
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         activity = grant(asked);
-        // Permissions other than the overlay go through the runtime request with request code 2.
+        // Permissions other than the overlay go through the runtime request with request code 2,
+        // asking for exactly the permissions passed in, in the same order.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertEquals(asked.length, request.requestedPermissions.length);
+        assertArrayEquals(asked, request.requestedPermissions);
         assertFalse(activity.isFinishing());
-        // Even with one permission denied, the result closes the screen.
+        // Even with one permission denied, the result closes the screen without starting the
+        // float.
         activity.onRequestPermissionsResult(2, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
 
         assertTrue(grant().isFinishing());
     }
@@ -172,10 +179,15 @@
         // Let go left of its start, the float settles at the left edge, x = 0.
         touch(floatView, MotionEvent.ACTION_UP, x - 140, y + statusBar - 80);
         assertEquals(0, params.x);
-        touch(floatView, MotionEvent.ACTION_DOWN, 10, params.y + statusBar + 10);
-        // Dragged from near the left edge to near the right edge, it settles at or past the screen
-        // width.
-        touch(floatView, MotionEvent.ACTION_UP, GlobalState.screenWidth - 10, params.y + statusBar + 10);
+        int settledY = params.y;
+        touch(floatView, MotionEvent.ACTION_DOWN, 10, settledY + statusBar + 10);
+        // Dragged from near the left edge to near the right edge, the window follows the finger:
+        // grabbed 10 px into the float, it sits 20 px short of the screen width, at the same height.
+        touch(floatView, MotionEvent.ACTION_MOVE, GlobalState.screenWidth - 10, settledY + statusBar + 10);
+        assertEquals(GlobalState.screenWidth - 20, params.x);
+        assertEquals(settledY, params.y);
+        // Let go there, it settles at or past the screen width.
+        touch(floatView, MotionEvent.ACTION_UP, GlobalState.screenWidth - 10, settledY + statusBar + 10);
         assertTrue(params.x >= GlobalState.screenWidth);
 
         // Closing system dialogs makes the service stop itself; destroying it removes its window
